Every TNT pattern in the TNT surprise outcome spawns primed TNT the same way: spawn the entity, then set its fuse, yield and source by hand. This is repeated in four places. It is easy to forget a step, such as crediting the player as the source, when adjusting a pattern or adding a new one. One shared way to create primed TNT is wanted, so each pattern only states its fuse and power. The TNT that spawns must stay exactly the same.

There are four TNT patterns: single, rain, circle and volley. Each one creates its explosive with the same four steps. It casts `world.spawnEntity(..., EntityType.TNT)` to `TNTPrimed`, calls `setFuseTicks`, calls `setYield`, and calls `setSource(player)`. Only the spawn location, fuse length and yield differ. The single TNT uses 60 ticks and 4.0. The rain uses 80 and 3.0. The circle uses 60 and 3.0. The volley uses `40 + (count * 10)` and 3.0. Because the steps are copied by hand, a pattern could drift from the others without anyone noticing, for example by leaving out `setSource` so the explosion is not credited to the player. A fifth pattern would have to copy the same block again.

I plan to add one private helper, `spawnPrimedTNT(world, location, fuseTicks, yield, player)`. It runs exactly those four steps in the same order and returns the `TNTPrimed`. I keep `spawnEntity` plus the cast instead of switching to a typed spawn call, so entity creation behaves as it does now. Setting the fuse before the entity is configured further also matches the current order.

The callers keep whatever they do after creation. The single TNT still sets its upward velocity, plays the primed sound and passes `tnt` to `startCountdown`. The circle and volley still compute and apply their velocities. The rain pattern never touches `tnt` after configuring it, so it can call the helper without storing the result. I also considered folding the two `BukkitRunnable` counters in rain and volley into a shared repeat helper. That would reindent both bodies and turn a small cleanup into a large one, so I leave those runnables alone.

The comments have to survive. The note that the 60-tick fuse must stay in step with the countdown moves onto the helper call, and it stays true because the call still passes 60. The volley comment about fuses of 40, 50 and 60 still describes the expression passed as `fuseTicks`. The inline "3 seconds" and "4 seconds" remarks stay next to the fuse arguments. Nothing calls these private methods from elsewhere. `OutcomeManager` only constructs `new TNTOutcome(plugin)`, so nothing outside the class changes.

Here are two examples. In the rain pattern, a drop at offset (2, 15, -3) currently produces a `TNTPrimed` there with fuse 80, yield 3.0 and the player as source. Through the helper it produces the same entity with the same three values. In the volley pattern, the third run has `count` equal to 2. Today that gives fuse 60, yield 3.0 and the player as source, and afterwards the velocity is aimed at the player. With the helper the fuse argument is still `40 + (2 * 10)` = 60, so the result is the same. A test should spawn each pattern against a mocked world. It should assert that every TNT gets the expected fuse and yield and that `getSource()` returns the triggering player.

@@ -82,12 +82,9 @@
         runDelayed(() -> {
             // Runs 20 ticks (one second) after the warning, so the player gets a head start before
             // the TNT exists.
-            TNTPrimed tnt = (TNTPrimed) world.spawnEntity(location, EntityType.TNT);
             // The 60-tick fuse matches the countdown started below, which shows 3, 2 and 1 at
             // ticks 0, 20 and 40. Changing one without the other puts them out of step.
-            tnt.setFuseTicks(60); // 3 seconds
-            tnt.setYield(4.0f); // Explosion power
-            tnt.setSource(player);
+            TNTPrimed tnt = spawnPrimedTNT(world, location, 60, 4.0f, player); // 3 seconds
             
             // Add some velocity
             tnt.setVelocity(new Vector(0, 0.3, 0));
@@ -135,10 +132,7 @@
                 // block, 15 blocks up.
                 Location spawnLoc = location.clone().add(offsetX, 15, offsetZ);
                 
-                TNTPrimed tnt = (TNTPrimed) world.spawnEntity(spawnLoc, EntityType.TNT);
-                tnt.setFuseTicks(80); // 4 seconds
-                tnt.setYield(3.0f);
-                tnt.setSource(player);
+                spawnPrimedTNT(world, spawnLoc, 80, 3.0f, player); // 4 seconds
                 
                 playSound(spawnLoc, Sound.ENTITY_TNT_PRIMED, 1.0f, 1.2f);
                 playParticles(spawnLoc, Particle.SMOKE, 10, 0.3, 0.3, 0.3);
@@ -176,10 +170,7 @@
                 
                 Location spawnLoc = location.clone().add(x, 0.5, z);
                 
-                TNTPrimed tnt = (TNTPrimed) world.spawnEntity(spawnLoc, EntityType.TNT);
-                tnt.setFuseTicks(60);
-                tnt.setYield(3.0f);
-                tnt.setSource(player);
+                TNTPrimed tnt = spawnPrimedTNT(world, spawnLoc, 60, 3.0f, player);
                 
                 // Velocity toward the center
                 Vector velocity = location.toVector().subtract(spawnLoc.toVector()).normalize().multiply(0.3);
@@ -219,12 +210,9 @@
                     return;
                 }
                 
-                TNTPrimed tnt = (TNTPrimed) world.spawnEntity(launchLoc, EntityType.TNT);
                 // Fuses are 40, 50 and 60 ticks, so with the 15-tick spacing the shots go off at
                 // about ticks 40, 65 and 90.
-                tnt.setFuseTicks(40 + (count * 10)); // Increasing delay
-                tnt.setYield(3.0f);
-                tnt.setSource(player);
+                TNTPrimed tnt = spawnPrimedTNT(world, launchLoc, 40 + (count * 10), 3.0f, player); // Increasing delay
                 
                 // Launch toward player
                 Vector direction = player.getLocation().toVector()
@@ -245,6 +233,19 @@
     }
     
     /**
+     * Spawns primed TNT credited to the player, with the given fuse and explosion power.
+     */
+    @NotNull
+    private TNTPrimed spawnPrimedTNT(@NotNull World world, @NotNull Location location, int fuseTicks,
+                                     float yield, @NotNull Player player) {
+        TNTPrimed tnt = (TNTPrimed) world.spawnEntity(location, EntityType.TNT);
+        tnt.setFuseTicks(fuseTicks);
+        tnt.setYield(yield);
+        tnt.setSource(player);
+        return tnt;
+    }
+    
+    /**
      * Starts a countdown display.
      */
     private void startCountdown(@NotNull Player player, @NotNull TNTPrimed tnt) {
